The DUID sharing service can disagree with itself about whether a DUID is stored. When the stored DUID fails validation, getDuid tells callers that nothing is stored (an empty DUID and timestamp "0"). Yet setDuid still compares offers against the stored timestamp and can refuse every newer one, so an unusable value cannot be replaced. Binder calls also arrive on several threads at once, so two offers can both pass the age check, and a read can pair a DUID with another write's timestamp. Both calls should work from one consistent view of the stored value.

Today buildDuidMap reads the DUID and the timestamp from DuidStore with two separate calls. It overwrites both map entries only when HssensUtil.isValidDuid accepts the DUID. saveDuid is written differently. It reads only the stored timestamp, checks the incoming arguments, and refuses when the stored timestamp is non-zero and the offer is not older. It never looks at the stored DUID. So the two binder methods define "something is stored" in different ways. For a reader it means a valid DUID. For a writer it means a non-zero timestamp.

This matters in a concrete case. Suppose DuidStore holds a DUID that isValidDuid rejects, with a timestamp of 2000. getDuid returns yssens_duid "" and yssens_duid_timestamp "0", so a calling app reasonably concludes that nothing is there and offers its own DUID with timestamp 2500. saveDuid reads 2000, sees that 2500 >= 2000, and returns false. The caller is locked out by a value that the service itself will never hand out. Only an offer older than 2000 could replace it.

The second weakness is timing. Binder calls run on the binder thread pool, so setDuid can be entered from two threads at once. saveDuid reads storedTimestamp, compares, and then calls duidStore.saveDuid, with nothing tying the read to the write. With 2000 stored, offers of 1500 and 1200 can both read 2000, both pass, and the one that writes last wins. That can leave 1500 in place even though 1200 is older, which breaks the rule that the oldest DUID survives. buildDuidMap has the matching problem: a write landing between its getDuid and getTimestamp calls can make it report one offer's DUID with the other's timestamp.

I want one notion of the stored state and one point of mutual exclusion. I will add a small nested class, StoredDuid, that takes a single reading of DuidStore. If the DUID fails isValidDuid, the reading becomes "nothing stored", with a null DUID and a timestamp of 0. It has an isPresent check for the reader, and an isReplacedBy(timestamp) check that holds the replacement rule in one place. An offer replaces the stored value when nothing valid is stored, when the stored timestamp is 0 (kept exactly as today), or when the offer is strictly older. A static lock object guards every reading and every compare-and-store. Both methods take the snapshot under that lock, and saveDuid also performs the write inside the same synchronized block.

I considered simply making both binder methods synchronized. But the binder is an anonymous Stub, so a synchronized method there would lock the Stub. The work actually happens in buildDuidMap and saveDuid on the service, which is clearer to guard directly. A dedicated lock also keeps the guarded region as small as the storage access, with no lock held during the package-manager lookup in isCallerAllowed. I make the lock static rather than per instance so that, if the platform ever creates a second service instance in the process, the rule still holds. This lock only covers access through this service. If other parts of the app write DuidStore directly, they are probably outside it, and that still has to be checked. The service's own reads and writes are the ones that race through the binder.

Some behaviour stays as it is. The map still starts with "" and "0" and keeps that shape for refused callers and for an invalid DUID. When a valid DUID is stored, the map still carries it with its timestamp rendered by String.valueOf, including "0" when a valid DUID sits with a zero timestamp. saveDuid still refuses a null or empty DUID and a zero timestamp, and still returns DuidStore's own result when it writes. I move the argument check ahead of the store access, since bad input has no reason to touch storage. The result for such input is false either way. getTimestamp is no longer called when the stored DUID is invalid, because its value is not used then.

Here is how the earlier examples come out under the new rule. With an invalid DUID and 2000 stored, an offer at 2500 is now saved, because the snapshot reports nothing present. That matches what getDuid has been telling callers. With a valid DUID and 2000 stored, 2500 and 2000 are still refused and 1500 is saved, as before. With the racing offers of 1500 and 1200, the calls are now serialised. If 1500 goes first, it is saved and 1200 then replaces it. If 1200 goes first, 1500 is refused. Either way 1200 remains.

Several comments need updating. The file header has to say that an existing DUID counts only when it is valid, and that reads and compare-and-store are serialised. The saveDuid comment about a stored 0 still holds, but it now sits beside the argument check rather than beside a timestamp read. The comment in buildDuidMap about both keys being overwritten together should note that they come from one snapshot. The worked example in saveDuid also needs the invalid-DUID case.

A test should pin down the following. An invalid stored DUID with a non-zero timestamp is replaced by a newer offer, and getDuid keeps reporting "" and "0" until then. A valid stored DUID is still replaced only by a strictly older timestamp. A valid DUID with a stored timestamp of 0 is still replaced by any non-zero offer. A concurrent test should fire several offers with different timestamps at an empty store from parallel threads and assert that the smallest one ends up stored, whatever the order. A refused caller should still get the default map and false without DuidStore being written.

No names that callers use change. The DuidShare binder methods keep their signatures. buildDuidMap, saveDuid and isCallerAllowed keep theirs, and the map keys and stored format are untouched. The only outward difference is that an offer over an invalid stored DUID now succeeds, and that concurrent offers settle on the oldest one.

@@ -4,7 +4,9 @@
  * HssensUtil.isAllowedPackage before touching DuidStore. getDuid always returns a map with
  * yssens_duid and yssens_duid_timestamp, falling back to "" and "0" when the caller is refused or
  * the stored DUID fails HssensUtil.isValidDuid. setDuid stores only a non-empty DUID with a
- * non-zero timestamp, and only over an existing one when it is older.
+ * non-zero timestamp, and only over an existing valid one when it is older. Every reading and
+ * compare-and-store of DuidStore made here runs under one lock, so concurrent binder calls see a
+ * consistent DUID and timestamp pair.
  */
 package jp.co.weltalin.android.hssens;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class HSSensDataShareService extends Service {
+    // Binder calls arrive on several threads at once; this lock serialises every reading and
+    // compare-and-store of DuidStore made through this service.
+    private static final Object STORE_LOCK = new Object();
+
     private final DuidShare.Stub binder = new DuidShare.Stub() {
         @Override // jp.co.weltalin.android.hssens.DuidShare
         public Map<String, String> getDuid() {
@@ -44,13 +50,15 @@
             return hashMap;
         }
         DuidStore duidStore = new DuidStore(context);
-        String duid = duidStore.getDuid();
-        long timestamp = duidStore.getTimestamp();
-        // Both keys are overwritten together, so the timestamp is reported only alongside a valid
-        // DUID.
-        if (HssensUtil.isValidDuid(duid)) {
-            hashMap.put("yssens_duid", duid);
-            hashMap.put("yssens_duid_timestamp", String.valueOf(timestamp));
+        StoredDuid stored;
+        synchronized (STORE_LOCK) {
+            stored = StoredDuid.read(duidStore);
+        }
+        // Both keys are overwritten together from one snapshot, so the timestamp is reported only
+        // alongside the valid DUID it was stored with.
+        if (stored.isPresent()) {
+            hashMap.put("yssens_duid", stored.duid);
+            hashMap.put("yssens_duid_timestamp", String.valueOf(stored.timestamp));
         }
         return hashMap;
     }
@@ -67,19 +75,25 @@
         if (!isCallerAllowed(context)) {
             return false;
         }
-        DuidStore duidStore = new DuidStore(context);
-        long storedTimestamp = duidStore.getTimestamp();
-        // A timestamp of 0 is refused because the next check treats a stored 0 as nothing stored.
+        // A timestamp of 0 is refused because a stored 0 is treated as nothing stored.
         if (duid == null || duid.equals("") || timestamp == 0) {
             return false;
         }
-        // A stored DUID is replaced only by one with an older timestamp.
-        if (storedTimestamp != 0 && timestamp >= storedTimestamp) {
-            return false;
+        DuidStore duidStore = new DuidStore(context);
+        // The comparison and the write happen under one lock, so two concurrent offers cannot both
+        // pass the check against the same stored timestamp.
+        synchronized (STORE_LOCK) {
+            StoredDuid stored = StoredDuid.read(duidStore);
+            // A stored DUID is replaced only by one with an older timestamp; an invalid stored
+            // DUID, which getDuid never reports, is replaced by any offer.
+            if (!stored.isReplacedBy(timestamp)) {
+                return false;
+            }
+            // For example, with a valid DUID and 2000 stored, timestamp 1500 is saved while 2000 or
+            // 2500 were refused above; with 0 or an invalid DUID stored, any non-zero timestamp is
+            // saved. The result is DuidStore's own.
+            return duidStore.saveDuid(duid, timestamp);
         }
-        // For example, with 2000 stored, timestamp 1500 is saved while 2000 or 2500 were refused
-        // above; with 0 stored, any non-zero timestamp is saved. The result is DuidStore's own.
-        return duidStore.saveDuid(duid, timestamp);
     }
 
     @Override // android.app.Service
@@ -92,4 +106,33 @@
     public void onCreate() {
         super.onCreate();
     }
+
+    // One consistent reading of DuidStore. A DUID that fails HssensUtil.isValidDuid is read as
+    // nothing stored, so getDuid and setDuid agree on whether a DUID exists.
+    static final class StoredDuid {
+        final String duid;
+        final long timestamp;
+
+        private StoredDuid(String duid, long timestamp) {
+            this.duid = duid;
+            this.timestamp = timestamp;
+        }
+
+        static StoredDuid read(DuidStore duidStore) {
+            String duid = duidStore.getDuid();
+            if (!HssensUtil.isValidDuid(duid)) {
+                return new StoredDuid(null, 0);
+            }
+            return new StoredDuid(duid, duidStore.getTimestamp());
+        }
+
+        boolean isPresent() {
+            return this.duid != null;
+        }
+
+        // A stored timestamp of 0 leaves nothing to protect, so any offer replaces it.
+        boolean isReplacedBy(long timestamp) {
+            return !isPresent() || this.timestamp == 0 || timestamp < this.timestamp;
+        }
+    }
 }
